After tapping next on the MD5 screen, nothing on the page changes until the whole copy is finished. With a long video it looks as if the tap was ignored, and further taps do nothing either. Please show a running percentage where the new checksum will appear, and replace it with the checksum once the copy is done. If the copy fails, put back the text that was there before, keep the existing failure message and allow a retry, and don't leave a half-written video in the app's video directory.

Today produceNewMd5Video raises isMd5Completed and hands everything to one map call on an io thread. That call emits exactly one value, the checksum, at the very end. Between the tap and that value the observer receives nothing, so the screen has nothing to draw. The flag also makes the next button return early, so a user who taps again gets silence a second time. The cause is the shape of the stream: it has room for a result but none for anything that happens on the way.

The copy itself is the second obstacle. It goes through FileUtils.copyFile, which takes two paths and returns a boolean. Whatever it does inside, that call offers no way to learn how many bytes have gone by. I could poll the length of the target file from a timer, but that means a second thread of control guessing at the state of the first, plus a timer to stop on every exit. Copying the bytes in this class is simpler and gives an exact count.

Once I own the loop, the digest comes almost for free. The present sequence copies the file, reopens it to append the UUID, compares lengths, and then calls md5sum on the finished copy, which probably reads all of it again. If I kept that last step, the percentage would reach its end and then sit still during another full read. Feeding each block to a MessageDigest as it is written means the checksum is ready right after the last byte, so the percentage covers practically all of the waiting.

For delivery I want progress and checksum to travel through the same stream. Posting progress with runOnUiThread is tempting, but then two separate routes reach the main thread, and I would have to prove that a late percentage can never land on top of the finished checksum. With Observable.create, one emitter sends every text and observeOn keeps their order. The observer becomes an Observer of String whose onNext only sets tvNew, and the cast from Object goes away.

That moves the success work. Today onNext sets the flag, shows the checksum, shows the toast and asks for the media scan, which is right only while there is a single emission. With many emissions the toast and scan have to wait for onComplete. Observable delivers completion after all queued values, so the checksum is on screen before the success toast, as it is now. The flag is still set again on success, so the next button stays inert until a new pick, and the comment in onClick has to name onComplete instead.

Take a source of 200,000 bytes. Under the present lines tvNew keeps its old text throughout and then jumps to 32 hex characters. Under the new lines it shows 0% at once. With a 64 KB buffer and full reads, the loop passes 65,536, 131,072, 196,608 and 200,000 bytes, which integer division turns into 32%, 65%, 98% and 100%, followed by the checksum. The copy is 200,036 bytes long in both cases, because the UUID string is 36 bytes in UTF-8.

A large video would pass through that loop thousands of times, and one message to the main thread per block would be wasteful. I emit only when the whole percentage has grown, so a copy sends at most one hundred progress texts however long the file is. The multiplication by 100 is done on a long, so a file of several gigabytes cannot overflow it. The starting 0% is set directly on the main thread before the stream is built, so it appears even if the io thread is slow to start.

The total needs a little care. A source length of zero would make the division fail if any bytes were read after all, so the total is at least 1. If the file grows while it is being read, the ratio could pass 100, so the percentage is capped. A source that is truly empty never enters the loop: the text goes from 0% straight to the checksum of the 36 appended bytes. How the existing copy helper treats an empty file I would still have to check, but a picked video is hardly ever empty.

Failure is the other half. At present a failed append throws "append failed" only because the length is compared afterwards, since writeToFile prints its IOException and carries on. The thrown exception resets the flag and shows the toast, but whatever was already written under the md5_ name stays where it is. Each retry takes a new name from the current millisecond count, so leftovers would pile up beside the good copies.

In the new loop a failed read, write or close throws by itself, so the length comparison has no job left. The emitter body catches the exception, deletes the target and rethrows, and Observable.create passes it on to onError. Suppose the disk fills when 98% has been shown: today the partial file would remain and tvNew would never have changed, whereas now the partial file is deleted, tvNew returns to its earlier text and the same "MD5修改失败" toast appears. The flag is cleared as before, so the next tap tries again.

Restoring the text matters because I now overwrite it at the start. I take it from tvNew before writing 0% and hand it to onError, rather than blanking the field, since the layout may well carry a placeholder there. observeOn drops percentages that are still queued when an error arrives, and nothing follows a terminal event, so no stale number can appear after the restore.

Leaving the copy helper behind has one more consequence. It may have created the target directory when that was missing, and a plain FileOutputStream will not. I therefore create the parent directory when it does not exist and throw if that fails, which ends in the same failure path. Reading the source through FileInputStream should be safe, because the pick callback already passes the same filePath to md5sum, and that method takes a file name. For that reason md5sum keeps its signature and behaviour.

The public write and writeToFile methods stay, since other code may call them. Only the comment in writeToFile that points to the length check has to change, because the check no longer exists. The note on newVideoPath also needs correcting, as the path is now assigned in the emitter body and read in onComplete. One thing I leave alone: choosing another video during a running copy probably clears the flag, and the old copy will still write to tvNew. That already happens with its checksum today, though percentages make it easier to notice.

A test should copy a small file and check that the target holds the source bytes followed by the 36-byte tail, and that the last emitted text equals md5sum of the target, because that pins the running digest to the real file. It should also check that percentages rise strictly, never exceed 100% and all come before the checksum. For failure, a source path that does not exist should leave no target file, restore the earlier text and clear isMd5Completed.

@@ -34,7 +34,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
-import io.reactivex.functions.Function;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,7 +50,6 @@
 import io.reactivex.disposables.Disposable;
 
 import util.AppDirs;
-import util.FileUtils;
 
 import aop.RequirePermissions;
 import app.aop.ClickThrottle;
@@ -72,8 +72,8 @@
     String filePath;
 
     /**
-     * Path of the latest copy. It is written on the io thread inside map and read on the main
-     * thread in onNext for the media scan.
+     * Path of the latest copy. It is written on the io thread when the copy starts and read on the
+     * main thread in onComplete for the media scan.
      */
     private String newVideoPath;
 
@@ -113,7 +113,7 @@
             return;
         }
         if (v.getId() == R.id.tv_next) {
-            // Also true after a successful copy, because onNext sets it again, so a second copy
+            // Also true after a successful copy, because onComplete sets it again, so a second copy
             // needs a fresh pick.
             if (isMd5Completed) {
                 return;
@@ -135,63 +135,101 @@
         // Set before the background work starts, so further next taps return early while this copy
         // runs.
         isMd5Completed = true;
-        // subscribeOn makes the map body run on an io thread, and observeOn delivers onNext and
-        // onError on the main thread; just(1) only seeds a single emission.
-        Observable.just(1).map(new Function<Integer, Object>() {
-            @Override
-            public Object apply(Integer integer) throws Exception {
+        // The progress text replaces what tvNew shows, so onError needs this to put it back.
+        String previousText = mBinding.tvNew.getText().toString();
+        mBinding.tvNew.setText("0%");
+        // subscribeOn makes the emitter body run on an io thread, and observeOn delivers its
+        // events on the main thread in the order they were emitted.
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // The copy is named from the current millisecond count, so 12345.mp4 becomes
                 // md5_12345.mp4 in the app video directory.
                 String fileName = System.currentTimeMillis() + ".mp4";
                 newVideoPath = AppDirs.getVideoDirPath() + File.separator + "md5_" + fileName;
-                boolean ret = FileUtils.copyFile(filePath, newVideoPath);
-                if (ret) {
-                    // writeToFile swallows its IOException, so the length is compared before and
-                    // after the append to detect a failed write; a UUID string adds 36 bytes in
-                    // UTF-8.
-                    long copiedLength = new File(newVideoPath).length();
+                File target = new File(newVideoPath);
+                String newMd5;
+                try {
                     // Appending bytes after the video data changes the copy's MD5 and leaves the
                     // source file untouched.
-                    writeToFile(new File(newVideoPath), UUID.randomUUID().toString(), true);
-                    if (new File(newVideoPath).length() == copiedLength) {
-                        throw new IOException("append failed");
-                    }
-                } else {
-                    throw new IOException("copy failed");
+                    newMd5 = copyWithTail(new File(filePath), target, UUID.randomUUID().toString(), emitter);
+                } catch (Exception e) {
+                    // A retry uses a new name, so a partial copy would stay behind for good.
+                    target.delete();
+                    throw e;
                 }
-                // The new copy's checksum, computed here off the main thread.
-                return md5sum(newVideoPath);
-            }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Object>() {
+                emitter.onNext(newMd5);
+                emitter.onComplete();
+            }
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
             @Override
             public void onError(Throwable e) {
                 // Clearing the flag lets the user retry with the same file.
                 isMd5Completed = false;
+                mBinding.tvNew.setText(previousText);
                 ToastHelper.showRedInfoToast("MD5修改失败");
             }
 
             @Override
-            public void onNext(Object o) {
+            public void onNext(String text) {
+                // Percentages while the copy runs, then the checksum of the new copy as the last
+                // value.
+                mBinding.tvNew.setText(text);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
                 // Kept true so the next button does nothing until FileSelectCallback clears the
                 // flag on a new pick.
                 isMd5Completed = true;
-                // Shows the checksum of the new copy, not of the source.
-                mBinding.tvNew.setText((String) o);
                 ToastHelper.showToast("MD5修改成功且已保存到相册");
                 //通知用户刷新相册
                 ArCameraUtil.scanMediaPath(Md5Activity.this, newVideoPath);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
+    }
+
+    /**
+     * Writes source followed by tail to target and returns the MD5 of all bytes written. The
+     * emitter gets a text such as "42%" each time the whole percentage of copied bytes grows.
+     */
+    private String copyWithTail(File source, File target, String tail, ObservableEmitter<String> emitter) throws Exception {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("create dir failed");
+        }
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        // At least 1, so the division below is always defined.
+        long total = Math.max(source.length(), 1);
+        long copied = 0;
+        int lastPercent = 0;
+        byte[] buffer = new byte[64 * 1024];
+        int numRead;
+        try (
+                InputStream in = new FileInputStream(source);
+                OutputStream out = new FileOutputStream(target);
+        ) {
+            while ((numRead = in.read(buffer)) > 0) {
+                out.write(buffer, 0, numRead);
+                digest.update(buffer, 0, numRead);
+                copied += numRead;
+                // Capped in case the source grows while it is read.
+                int percent = (int) Math.min(100, copied * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    emitter.onNext(percent + "%");
+                }
+            }
+            byte[] tailBytes = tail.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            out.write(tailBytes);
+            digest.update(tailBytes);
+        }
+        return toHexString(digest.digest());
     }
 
     /**
@@ -224,7 +262,7 @@
             write(content, outPutStream, charset);
         } catch (IOException e) {
             // Errors are only printed and never rethrown, so callers must check the file
-            // themselves, as produceNewMd5Video does by comparing lengths.
+            // themselves.
             e.printStackTrace();
         }
     }
